Once a cloud sync has reported any transfer progress, the discover tab treats a transfer as under way for the rest of its life. Even after the sync finishes or the account logs out, every return to the tab refreshes the record count and backup time as if data were still moving.

The tab should know whether a sync is really running. Coming back during a sync should show its latest count and progress. Coming back after it has finished, gone silent or belonged to an earlier login should show the stored values. Existing label texts and the order of downloads must stay the same.

The tab has one piece of memory about syncing, the boolean syncDataState. It starts true, the progress handler sets it to false in states 1 and 4, and its own comment says it is never set back in this class. onResume hands it to showRecordsAndTime as the last argument. So the flag does not mean "a transfer is running"; it means "a transfer has been seen at some point since this fragment was created".

Take a plain run: state 0 with count 20, state 4 with progress 7 of 20, then state 5 with count 20. At the end saveRecordsTime stores the finish time and the number 20 and writes the updated-at label. Under the present lines syncDataState is still false, so the next onResume passes false, and so does every one after it. With the new lines state 5 clears the remembered sync, so onResume passes true, the same value a freshly created tab passes.

The second gap is the opposite case, returning while the sync is still going. The numbers from the events in states 0, 1, 3 and 4 go straight into the two labels and are not kept anywhere. After state 4 with 7 of 20, onResume has only the false flag to pass on. If the view has been rebuilt, or if showRecordsAndTime rewrites the count from stored values, which it probably does, the tab has nothing to put the live figures back with. Keeping the last reported numbers fixes that.

The smallest repair is to set syncDataState to true in state 5. I don't think that is enough. It cures only the run that ends cleanly, it does nothing for a sync that dies halfway, and it still leaves onResume without the numbers. I prefer a small SyncProgress object owned by the fragment, fed by every recognised event and read by onResume. It holds the record total, the transferred and total figures of the last transfer event, and the moment of the last event.

I keep this inside the fragment as private nested types. The home screens create the fragment with its empty constructor, and nothing about that needs to change. A holder shared across fragments would outlive a recreated activity, but it would also raise the question of who clears it, and the need visible here is only that one fragment instance stops misreporting its own state.

The numeric states become a private SyncPhase enum that carries the same integers 0 to 5. The event still delivers an int, so whoever posts it is unaffected. fromState returns null for any other number, the handler then records nothing, and no branch matches. That keeps today's behaviour, where an unknown value reaches only the log calls after the chain.

The branches keep their effects. State 0 still makes both labels visible and writes the count followed by the records text. States 1 and 4 build the same string today, because the extra empty string in state 1 contributes nothing, so one branch can serve both: 3 of 10 still reads as the updating text followed by 3/10. State 2 still leads to saveRecordsTime and the sleep data download, and state 3 still writes the count and then starts the device info download.

The event has to be recorded before the branches run. States 2 and 3 start another download from inside the handler, and the handler runs on the main thread, so a follow-up event posted from that same thread could be delivered before the outer call returns. If recording came last, the older event would overwrite the newer one. Recording first, and using the local values in the branches, avoids that.

What onResume passes now depends on which line the status label should carry. After state 1 or 4 it is the transfer figure, so the argument is false as today. After state 2 the handler has just stored a finish time and written the updated-at text, so the argument becomes true and the stored time is the right thing to show. That differs from today, where an earlier state 1 leaves it false. State 3 does not touch the status label, so the remembered choice stays whatever it was before.

After that call, restoreSyncProgress writes the live figures back when a sync is running. For 7 of 20 following a state 0 with count 20, it shows the count label with 20 and the status label with 7/20, whatever showRecordsAndTime did in between. If no state 0 or 3 has been seen, the record total is -1 and the count label is left alone, since inventing a number from the transfer total would be a guess.

A sync can also simply stop. If the connection drops after 3 of 10 and no further event comes, a remembered transfer would be repainted on every return, which would be worse than the present fault. So isRunning also requires the last event to be less than 60 seconds old. At 30 seconds the tab still shows 3/10; at 65 seconds it passes true and shows the stored values. If that judgement is early because one record is slow, the next event marks the sync as running again. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the limit. The check happens on return only; a label already on screen is not repainted by a timer.

Accounts matter too. Progress kept from before a login may describe somebody else's data, so the login handler clears it before syncCloudData starts, in that order for the same reason as above. The logged-out branch of onResume, which already hides the status label, clears it as well. I leave the upload setting handler alone: the account is the same there, and a transfer already running is still worth showing.

One thing still has to be checked outside this class: whether the device info download started in state 3 always ends in a state 5. It probably does, since state 5 is the finishing state. If it does not, the time limit covers it, and after 60 seconds the tab falls back to the stored values. Those would then carry the number saved at state 2, because state 3 stores nothing, and I don't want to change what gets stored as part of this.

Tests should pin down the argument and labels on resume for these sequences: 0, 4, 5 gives true; 0, 4 gives false plus the count and the transfer figure; 0, 4 and then 60 silent seconds gives true; 0, 1, 2 gives true with the count from state 0 kept; 4 followed by a login event gives true until a new transfer event arrives. An unknown state such as 9 should leave both labels and the remembered progress alone. It is also worth asserting that states 2 and 3 each start their download exactly once, since this part of the handler is being reshaped around them.

@@ -4,12 +4,15 @@
  * remote-linker entry to show. remoteLinker shows the common block and chooses the remote image
  * from the saved device name. onResume refreshes account, backup and record views, and EventBus
  * handlers on the main thread start cloud sync after a login or upload setting change. The
- * handlers then track progress events through numbered states in which upload completion starts a
- * sleep data download and download completion starts a device info download. dbManager, set in
- * setContentData, is shared by onResume and every sync call.
+ * handlers then track progress events through the phases of SyncPhase, in which upload completion
+ * starts a sleep data download and download completion starts a device info download. SyncProgress
+ * remembers what those events reported, so onResume can put a running sync back on screen and
+ * falls back to the stored count and time once the sync has finished or gone silent. dbManager,
+ * set in setContentData, is shared by onResume and every sync call.
  */
 package com.zalrinix.o2smart.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +87,10 @@
      */
     private DbSQLiteUtils dbManager;
     /**
-     * Starts true, cleared by progress states 1 and 4 and never set back in this class; onResume
-     * passes it to showRecordsAndTime.
-     */
-    private boolean syncDataState = true;
+     * What the sync events reported so far. Fed by OnUploadProgressEvent, cleared on login and
+     * logout, and read by onResume to choose between the running transfer and the stored values.
+     */
+    private final SyncProgress syncProgress = new SyncProgress();
     /**
      * These three are looked up with findViewById in setContentData rather than bound by
      * annotation, so they are null until it runs.
@@ -224,9 +227,14 @@
                 signInUp.setText(getString(R.string.login));
                 signInUp.setTextSize(20);
                 uploadStatus.setVisibility(View.GONE);
+                // Progress of the account that was logged in before is of no use any more.
+                syncProgress.reset();
             }
             // display records and last backup time
-            O2Tools.Companion.showRecordsAndTime(mActivity,recordCounts,uploadStatus,syncDataState);
+            // The last argument is false only while a running transfer owns the status line.
+            O2Tools.Companion.showRecordsAndTime(mActivity,recordCounts,uploadStatus,!syncProgress.isTransferShown());
+            // display the live figures again if a sync is still running
+            restoreSyncProgress();
         }
         OldWithUtils.Companion.refreshRemoteLinkerInfo(mActivity);
     }
@@ -243,6 +251,9 @@
     public void OnLoginSuccessEvent(LoginSuccessEvent event) {
         // Delivered on the main thread, so the sync starts there; login and upload setting events
         // trigger the same sync with the shared dbManager.
+        // Progress from before this login may belong to another account. It is dropped before the
+        // sync starts, because the sync may post its first event right away.
+        syncProgress.reset();
         CloudDataSyncUtils.Companion.syncCloudData(mActivity, dbManager);
     }
 
@@ -258,46 +269,70 @@
         int dataCountSize = event.getDataCountSize();
 
 
-        // States are handled as: 0 start (show counts), 1 uploading, 2 upload done, 3 download
-        // done, 4 downloading, 5 finished; any other value is only logged.
-        if (dataSyncState == 0) {
+        // Null for a state that SyncPhase does not know; such an event matches no branch below
+        // and is only logged.
+        SyncPhase phase = SyncPhase.fromState(dataSyncState);
+        if (phase != null) {
+            // Recorded before the branches run: the downloads started there may post their next
+            // event before this method returns, and the newer event has to win.
+            syncProgress.record(phase, dataSyncProgress, dataCountSize);
+        }
+
+        if (phase == SyncPhase.STARTED) {
             //开始下载,上传
             recordCounts.setVisibility(View.VISIBLE);
             uploadStatus.setVisibility(View.VISIBLE);
-            // Boxed only to call toString; with count 10 the label reads "10 " plus the records
-            // text.
-            Integer integer = dataCountSize;
-            recordCounts.setText(integer.toString()  + " " + getString(R.string.records));
-
-        } else if (dataSyncState == 1) {
-            //上传中
-            uploadStatus.setText(getString(R.string.updating)  + "" + dataSyncProgress + "/" + dataCountSize);
-            // Example: progress 3 of count 10 shows the updating text followed by "3/10".
-            syncDataState = false;
-
-        } else if (dataSyncState == 2) {
+            showRecordCount(dataCountSize);
+
+        } else if (phase == SyncPhase.UPLOADING || phase == SyncPhase.DOWNLOADING) {
+            //上传中,下载中
+            showTransferStatus(dataSyncProgress, dataCountSize);
+
+        } else if (phase == SyncPhase.UPLOADED) {
             //上传完成,开始下载服务器数据
             saveRecordsTime(dataCountSize);
             
             SyncDataHttpUtils.Companion.downloadSleepData(mActivity,dbManager);
 
-        } else if (dataSyncState == 3) {
+        } else if (phase == SyncPhase.DOWNLOADED) {
             //下载完成
-            Integer integer = dataCountSize;
-            recordCounts.setText( integer.toString() + " " + getString(R.string.records));
             // Shows the downloaded record count, then chains a device info download.
+            showRecordCount(dataCountSize);
             SyncDataHttpUtils.Companion.downloadDeviceInfo(mActivity,dbManager);
-        } else if (dataSyncState == 4) {
-            //下载中
-            uploadStatus.setText(getString(R.string.updating) +  dataSyncProgress + "/" + dataCountSize);
-            syncDataState = false;
-        } else if (dataSyncState == 5) {
+        } else if (phase == SyncPhase.FINISHED) {
             // State 5 only records the completion time and count; it starts no further download.
             saveRecordsTime(dataCountSize);
         }
         LogUtils.Companion.e(this,"下载状态："+dataSyncState);
         LogUtils.Companion.e(this,"下载进度："+dataSyncProgress);
         LogUtils.Companion.e(this,"下载总量："+dataCountSize);
+    }
+
+    /**
+     * Puts the figures of a running sync back on the labels; does nothing when no sync is running.
+     */
+    private void restoreSyncProgress() {
+        if (!syncProgress.isRunning()) {
+            return;
+        }
+        // Without a reported total the count label keeps what showRecordsAndTime left there.
+        if (syncProgress.recordTotal != SyncProgress.UNKNOWN_TOTAL) {
+            recordCounts.setVisibility(View.VISIBLE);
+            showRecordCount(syncProgress.recordTotal);
+        }
+        if (syncProgress.isTransferShown()) {
+            showTransferStatus(syncProgress.transferDone, syncProgress.transferTotal);
+        }
+    }
+
+    // With count 10 the label reads "10 " plus the records text.
+    private void showRecordCount(int count) {
+        recordCounts.setText(count + " " + getString(R.string.records));
+    }
+
+    // Example: progress 3 of count 10 shows the updating text followed by "3/10".
+    private void showTransferStatus(int progress, int count) {
+        uploadStatus.setText(getString(R.string.updating) + progress + "/" + count);
     }
 
     private void saveRecordsTime(int dataCountSize) {
@@ -307,4 +342,96 @@
         SpUtils.Companion.putInt(mActivity,"sync_finish_number",dataCountSize);
         uploadStatus.setText(getString(R.string.updated_at) + " " + SpUtils.Companion.getSyncTime(mActivity));
     }
+
+    // =========================================Sync progress==================================================
+
+    /**
+     * The phases of a cloud sync, each with the state number that DataSyncEvent carries for it.
+     */
+    private enum SyncPhase {
+        STARTED(0),
+        UPLOADING(1),
+        UPLOADED(2),
+        DOWNLOADED(3),
+        DOWNLOADING(4),
+        FINISHED(5);
+
+        private final int state;
+
+        SyncPhase(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns the phase for a state number, or null when the number is not a known state.
+         */
+        static SyncPhase fromState(int state) {
+            for (SyncPhase phase : values()) {
+                if (phase.state == state) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the figures of the latest sync events. Used on the main thread only.
+     */
+    private static final class SyncProgress {
+        static final int UNKNOWN_TOTAL = -1;
+        /**
+         * A sync that has posted nothing for this long counts as stopped, so a broken transfer
+         * does not stay on the tab; a later event marks it as running again.
+         */
+        private static final long SILENT_LIMIT_MS = 60 * 1000L;
+
+        private boolean running;
+        private long lastEventAt;
+        private int recordTotal = UNKNOWN_TOTAL;
+        // True while the status line shows transferDone and transferTotal, not the stored time.
+        private boolean transferShown;
+        private int transferDone;
+        private int transferTotal;
+
+        void record(SyncPhase phase, int progress, int count) {
+            // Figures of an earlier sync must not leak into a new one.
+            if (phase == SyncPhase.STARTED || !isRunning()) {
+                reset();
+            }
+            if (phase == SyncPhase.FINISHED) {
+                reset();
+                return;
+            }
+            running = true;
+            lastEventAt = SystemClock.elapsedRealtime();
+            if (phase == SyncPhase.STARTED || phase == SyncPhase.DOWNLOADED) {
+                recordTotal = count;
+            } else if (phase == SyncPhase.UPLOADING || phase == SyncPhase.DOWNLOADING) {
+                transferShown = true;
+                transferDone = progress;
+                transferTotal = count;
+            } else if (phase == SyncPhase.UPLOADED) {
+                // The status line now shows the time saved by saveRecordsTime.
+                transferShown = false;
+            }
+        }
+
+        void reset() {
+            running = false;
+            lastEventAt = 0;
+            recordTotal = UNKNOWN_TOTAL;
+            transferShown = false;
+            transferDone = 0;
+            transferTotal = 0;
+        }
+
+        boolean isRunning() {
+            return running && SystemClock.elapsedRealtime() - lastEventAt < SILENT_LIMIT_MS;
+        }
+
+        boolean isTransferShown() {
+            return transferShown && isRunning();
+        }
+    }
 }
